When the overdue modal is opened with an `overdue_type` or `overdue_status` value that matches no constant, the exception names only the enum and the bad value, not the argument or the accepted names. A bad type also fails only after the home configuration arrives. Both should fail with an `IllegalArgumentException` that explains the problem, before configuration is collected. Absent values must keep their defaults.

Both enum arguments come out of the `SavedStateHandle` as strings and go straight into `valueOf`. An unknown string therefore raises the standard `IllegalArgumentException`, which knows the enum class and the string but not that the string came from a navigation argument, nor which one. The two arguments also fail at different moments. `statusOf()` runs at the top of the fetch coroutine, whereas `overdueTypeOf()` runs inside the `_uiState.update` lambda, so a bad type stays hidden until the repository flow emits. If that flow is slow, the failure appears far from the `refresh` that caused it.

Take `overdue_type` holding `loan_overdue` in lower case. Today the coroutine starts, waits for a configuration and then throws "No enum constant common.OverdueType.loan_overdue". I want it to throw before collection begins, with `Unknown value "loan_overdue" for "overdue_type", expected one of` followed by the constant names. That points directly at the argument to correct, and the listed names make a case mismatch obvious. When `overdue_type` is absent, the result is `CMR_OVERDUE` both now and afterwards, and an absent `overdue_status` still gives `OVERDUE`.

The tempting alternative is to treat an unknown name like an absent one and return the default. I decide against it because the type selects which modal state is built, so a mistyped loan value would quietly produce the CMR one. A wrong modal is harder to notice than a clear failure, and the existing comments already document the exception as intended. Keeping `IllegalArgumentException` also preserves the exception type. Since the two lookups follow the same rule, one private helper that takes the key and the default can serve both, so their messages cannot drift apart. It makes `overdueTypeKey()` redundant, because the key moves into the call. The helper compares `name` exactly, as `valueOf` does, so no string that is rejected today becomes accepted.

Reading the type next to the days, the status and the id has one further effect. If the saved type changes while the fetch is waiting for its configuration, the running fetch keeps the value it started with, whereas today it picks up the newer one. That matches how the other three values already behave, and the comment above them has to mention the type too. It also leaves the `update` lambda, which may rerun, with no saved-state lookup that can throw. If both arguments are bad, the status is still reported first, because it is still read first.

A test should pin down the message for an unknown type and for an unknown status, checking that each contains its key, the offending value and the accepted names. Another should use a configuration flow that never emits and confirm that a bad type still fails. The absent-key defaults deserve a case each. The exception still escapes from a `viewModelScope` coroutine, so the tests need to observe it through the uncaught exception path rather than around the `refresh` call.

@@ -60,24 +60,29 @@
 
     /**
      * Falls back to CMR_OVERDUE when the key is absent; a stored string that is not an exact
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name makes enumArgument throw IllegalArgumentException.
      */
-    private fun overdueTypeOf(): OverdueType {
-        return overdueTypeKey()
-            ?.let { OverdueType.valueOf(it) }
-            ?: OverdueType.CMR_OVERDUE
-    }
-
-    private fun overdueTypeKey(): String? =
-        savedStateHandle["overdue_type"]
+    private fun overdueTypeOf(): OverdueType =
+        enumArgument("overdue_type", OverdueType.CMR_OVERDUE)
 
     /**
      * Same lookup rule as the type: OVERDUE when absent, and an exception on an unknown name.
      */
     private fun statusOf(): ProductOverdueStatus =
-        savedStateHandle.get<String>("overdue_status")
-            ?.let { ProductOverdueStatus.valueOf(it) }
-            ?: ProductOverdueStatus.OVERDUE
+        enumArgument("overdue_status", ProductOverdueStatus.OVERDUE)
+
+    /**
+     * Reads an enum constant saved by name. The exception for an unknown name states the key, the
+     * stored value and the accepted names, so the faulty navigation argument can be identified.
+     */
+    private inline fun <reified T : Enum<T>> enumArgument(key: String, default: T): T {
+        val name = savedStateHandle.get<String>(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown value \"$name\" for \"$key\", expected one of " +
+                    enumValues<T>().joinToString { it.name }
+            )
+    }
 
     /**
      * Returns 0 when no day count was saved.
@@ -107,10 +112,12 @@
         job =
             viewModelScope.launch {
 
-                // Days, status and id are read once per fetch, before collection starts, so later
-                // changes to the saved state do not affect this run.
+                // Days, status, type and id are read once per fetch, before collection starts, so
+                // later changes to the saved state do not affect this run, and an unknown status
+                // or type fails without waiting for a configuration.
                 val overdueDays = overdueDays()
                 val status = statusOf()
+                val overdueType = overdueTypeOf()
                 val productId = productIdFromState()
 
                 // Until this flow emits, uiState stays Loading; a flow that never emits keeps the
@@ -127,7 +134,7 @@
                                 productId = productId,
                                 overdueDays = overdueDays,
                                 overdueStatus = status,
-                                overdueType = overdueTypeOf()
+                                overdueType = overdueType
                             )
                         }
 
